The compatibility tests only ever follow one pair through the whole flow: Gemini in the first slot and Scorpio in the second. Nothing checks what happens when the same two signs are chosen in the other order, when a filled slot is replaced before pressing Continue, or when both slots hold the same sign and Continue is pressed. The text shared after the reveal button loads a reading is also unchecked. These are the paths users take most often when comparing signs, so each should be followed end to end from the selection screen to the reading and the share text.

Today the class has three tests. The first opens the selection screen from the drawer with sign 2 stored as the last chosen sign, taps sign 7 into the second slot, presses Continue, builds the content screen from the started Intent, and checks the title "Gemini + Scorpio", the reading from HoroscopeText.getText(7, 10207, "?"), the hidden reveal button and the Twitter share text. The second test checks that Continue starts nothing while a slot is empty, and it ends by filling both slots with sign 5 and asserting only that the button is clickable. The third switches the language to "none", builds the content screen straight from an Intent with signId1 11 and signId2 3, and checks the unlock prompt and the reading after the delayed reveal load.

The gap is coverage of order and change. The only full run through the flow uses a pair whose smaller sign is already in the first slot. The two reading ids in the file tell me how the id is probably formed. Signs 2 and 7 give 10207, and signs 11 and 3, given in that slot order, give 10311. Both fit 10000 plus the smaller sign times 100 plus the larger sign. So the reading should not depend on slot order, while the title and share text follow the slots, as the drawer comment says when it expects sign 2 to come first in the title. No test pins down either half of that, so a change that sorted the title, or that built the id straight from slot order, would pass every current check.

The second test stops at isClickable for the equal pair. It says the pair of equal signs is accepted, but it never presses Continue to prove the reading screen actually opens for Virgo + Virgo. By the same formula, two fives give 10505.

Replacement is covered only while the other slot is empty. After sign1padded is tapped, a grid tap replaces sign 2 with 5. Nothing checks the more common case: both slots are filled, the user picks a slot again and swaps its sign, and Continue must open the new pair, not the old one.

The third test checks that the reveal button fills the reading view, but it never shares afterwards. The share text is built from the reading. If it were built once when the screen starts, it would carry the unlock prompt instead of the revealed reading. That is a realistic failure for a screen whose text arrives late.

The first test repeats the same three steps for pressing Continue and building the next activity, and two more for the share click. With four tests now needing them, I want two private helpers. One presses Continue, takes the next started Intent, asserts it is not null, and builds CompatContent from it. The other clicks share_twitter and returns EXTRA_TEXT from the started Intent. The null check is a small sharpening. Today a Continue that started nothing would make buildActivity fail in an unclear way. With the helper it fails at an assertion right at the point of cause. This needs an import of assertNotNull. I rewrite the first test on top of the helpers with every one of its assertions kept, so nothing is loosened.

I considered a helper that computes the reading id from two signs, so the new tests would not carry literal ids. I decided against it. The literals 10207 and 10311 are how the file states the expected ids now, and a formula in the test would just mirror the app's arithmetic and agree with it even if both were wrong. Literal ids like 10002 and 10505 state the expectation directly. A comment ties them to the pattern that the existing ids show.

The new reversed-order test opens from the drawer with 7 stored, so the first slot holds Scorpio, then taps 2. The current first test shows that tapping the grid while only the first slot is filled puts the sign in the second slot. Under the current lines this path is never run. Under the new lines it expects the title "Scorpio + Gemini", the same reading as the forward pair, getText(7, 10207, "?"), a hidden reveal button, and the share text "\u264f #Scorpio + \u264a #Gemini : " followed by the reading, a newline and download_link_1. The symbols follow the usual zodiac order from U+2648 for sign 0, which matches the two symbols already used for Gemini and Scorpio.

The replacement test fills 2 and 7, selects sign2padded, and taps 0. Under the new lines Continue must be clickable and must open "Gemini + Aries" with getText(7, 10002, "?"), because the smaller sign 0 leads the id and gives 10000 plus 0 plus 2. If the selection screen kept the old 7 in its extras, the title would read "Gemini + Scorpio" and the reading would come from 10207, and the test would catch it.

The extended equal-sign case continues from the existing isClickable assertion. It presses Continue through the helper and expects "Virgo + Virgo", the reading for 10505, and the share text with \u264d #Virgo on both sides. The existing assertions before it stay as they are.

For the reveal test, I add one assertion after the reading check. The share text must be "\u2653 #Pisces + \u264b #Cancer : " plus the text now in the reading view, then the newline and the download link. Using reading.getText() rather than the unlock string keeps the check tied to whatever HoroscopeText returns under "none", in the same way the test already compares against getText.

Some edge cases still need checking. The new tests depend on tapSign finding all twelve children laid out, which openFromDrawer already ensures by idling the looper, so sign 0 and sign 7 are both reachable. The language is static state set in the reveal test. The new tests start through openFromDrawer as the others do, which probably resets the app state the same way it does for the first test, but that still has to be confirmed if tests run in a different order. The content screen's title for the "none" language is not asserted, because that test is only about the reveal and share path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +57,28 @@
         grid.performItemClick(grid.getChildAt(sign), sign, 0);
     }
 
+    /** Presses Continue and builds the reading screen from the Intent the selection screen started. */
+    private CompatContent continueToContent(CompatSelectSign select) {
+        select.findViewById(R.id.continue_btn).performClick();
+        Intent next = Shadows.shadowOf(select).getNextStartedActivity();
+        // A missing Intent means Continue started nothing, which every caller treats as a failure.
+        assertNotNull(next);
+        return Robolectric.buildActivity(CompatContent.class, next).setup().get();
+    }
+
+    /** Presses the Twitter share button and returns the text handed to the started activity. */
+    private String sharedText(CompatContent content) {
+        content.findViewById(R.id.share_twitter).performClick();
+        return Shadows.shadowOf(content).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void twoChosenSignsOpenTheReadingOfThatPair() {
         CompatSelectSign select = openFromDrawer(2);
         // With the first slot already holding sign 2, this tap fills the second slot with 7. The
         // SignData order gives Gemini for 2 and Scorpio for 7.
         tapSign(select, 7);
-        select.findViewById(R.id.continue_btn).performClick();
-        Intent next = Shadows.shadowOf(select).getNextStartedActivity();
-        CompatContent content = Robolectric.buildActivity(CompatContent.class, next).setup().get();
+        CompatContent content = continueToContent(select);
 
         assertEquals("Gemini + Scorpio", content.getSupportActionBar().getTitle().toString());
         String reading = ((TextView) content.findViewById(R.id.contentTextView)).getText().toString();
@@ -74,11 +88,44 @@
         // The reveal button is hidden whenever the reading is already present.
         assertEquals(View.GONE, content.findViewById(R.id.reveal).getVisibility());
 
-        content.findViewById(R.id.share_twitter).performClick();
-        String shared = Shadows.shadowOf(content).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(content);
         // The shared text is built as symbol, hashtag of the first sign, " + ", symbol, hashtag of
         // the second, " : ", the reading, a newline and the download link.
         assertEquals("\u264a #Gemini + \u264f #Scorpio : " + reading + "\n" + content.getString(R.string.download_link_1), shared);
+    }
+
+    @Test
+    public void reversedPairKeepsSlotOrderButReadsTheSameText() {
+        CompatSelectSign select = openFromDrawer(7);
+        // Scorpio now holds the first slot, so this tap puts Gemini in the second one.
+        tapSign(select, 2);
+        CompatContent content = continueToContent(select);
+
+        // Title and share text follow the slots, so Scorpio comes first here.
+        assertEquals("Scorpio + Gemini", content.getSupportActionBar().getTitle().toString());
+        String reading = ((TextView) content.findViewById(R.id.contentTextView)).getText().toString();
+        // The reading id puts the smaller sign first, as 10311 does for signs 11 and 3 below, so
+        // this pair reads the same text as Gemini + Scorpio.
+        assertEquals(HoroscopeText.getText(7, 10207, "?"), reading);
+        assertEquals(View.GONE, content.findViewById(R.id.reveal).getVisibility());
+        assertEquals("\u264f #Scorpio + \u264a #Gemini : " + reading + "\n" + content.getString(R.string.download_link_1), sharedText(content));
+    }
+
+    @Test
+    public void replacingAFilledSlotOpensTheNewPair() {
+        CompatSelectSign select = openFromDrawer(2);
+        tapSign(select, 7);
+        // Both slots are filled; selecting the second slot makes the next tap replace Scorpio.
+        select.findViewById(R.id.sign2padded).performClick();
+        tapSign(select, 0);
+        assertTrue(select.findViewById(R.id.continue_btn).isClickable());
+        CompatContent content = continueToContent(select);
+
+        assertEquals("Gemini + Aries", content.getSupportActionBar().getTitle().toString());
+        String reading = ((TextView) content.findViewById(R.id.contentTextView)).getText().toString();
+        // Aries is the smaller sign, so it leads the reading id.
+        assertEquals(HoroscopeText.getText(7, 10002, "?"), reading);
+        assertEquals("\u264a #Gemini + \u2648 #Aries : " + reading + "\n" + content.getString(R.string.download_link_1), sharedText(content));
     }
 
     @Test
@@ -103,6 +150,13 @@
         // equal signs is accepted.
         tapSign(select, 5);
         assertTrue(select.findViewById(R.id.continue_btn).isClickable());
+
+        // Continue really opens the reading of the equal pair.
+        CompatContent content = continueToContent(select);
+        assertEquals("Virgo + Virgo", content.getSupportActionBar().getTitle().toString());
+        String reading = ((TextView) content.findViewById(R.id.contentTextView)).getText().toString();
+        assertEquals(HoroscopeText.getText(7, 10505, "?"), reading);
+        assertEquals("\u264d #Virgo + \u264d #Virgo : " + reading + "\n" + content.getString(R.string.download_link_1), sharedText(content));
     }
 
     @Test
@@ -125,5 +179,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(HoroscopeText.getText(7, 10311, "?"), reading.getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.reveal).getVisibility());
+        // The share text carries the reading loaded by the reveal button, not the unlock prompt.
+        assertEquals("\u2653 #Pisces + \u264b #Cancer : " + reading.getText().toString() + "\n" + content.getString(R.string.download_link_1), sharedText(content));
     }
 }
